The traffic-sign list is filled by walking every row that the icon-info query returns, and it looks up the same two columns by name again for each row. The list also grows step by step as rows are added. Loading happens every time the tab's view is created, so this loop should do only the work each row really needs. The resulting entries and their order must not change.

In `getDatafromDatabase` the cursor from `db.geticoninfo()` is walked with a do/while loop. For every row it calls `cursor.getColumnIndex("imgpath")` and `cursor.getColumnIndex("ans")`, then reads the two strings into a new `SetGetQuestion`. A cursor's column layout is fixed once the query has run, so every lookup after the first returns the same position. Yet each call still does a name search over the column names, twice per row. `quesArray` is also a default-sized `ArrayList`, so adding many sign rows makes it reallocate and copy its backing array several times. The loop runs from `onCreateView`, so this cost comes back whenever the pager rebuilds the tab's view.

I resolve both column positions once, right after the cursor is obtained and before the loop, and keep them in locals. Inside the loop I only call `getString` with those indices. Asking for column positions does not depend on where the cursor stands, so doing it before `moveToFirst` is safe. I also call `ensureCapacity` on `quesArray` with its current size plus `cursor.getCount()`, so the list reserves room for every row before any are added. `moveToFirst` has to fill the cursor window anyway, so the count costs nothing extra here. I considered keeping the loaded list across view re-creation to skip the query altogether. That would change when the adapter receives its data and how it relates to `adddata`, and it turns into caching, which goes beyond speeding up the loop. The column names also move into two constants, so the hoisted lookups and any later reads share one spelling.

Behaviour stays as it is. The loop keeps its `moveToFirst` and do/while shape, each row still becomes one entry in the same order, `cursor.close()` still follows, and `signAdapter.adddata(quesArray)` still receives the full list. Adding the current size in `ensureCapacity` keeps the call correct even if the list already holds entries. The column names are the same strings as before, so a missing column behaves as it did, with `getColumnIndex` returning -1 and `getString` failing on it. The empty-cursor case also behaves as before. Nothing outside the method changes. `DisplayData` and the fragment's construction stay as they are.

Take a cursor with three rows, where imgpath is "a.png", "b.png", "c.png" and ans is "Stop", "Yield", "No entry". Today that means six `getColumnIndex` calls and a list grown from its default capacity. With the new lines there are two lookups, a capacity of three reserved up front, and the same three entries ("a.png"/"Stop", "b.png"/"Yield", "c.png"/"No entry") in the same order. With a few hundred rows, the name lookups saved grow to twice the row count minus two.

A test can feed the fragment a cursor of known rows and check that the list passed to `adddata` matches each row's imgpath and ans in order, and that the size equals the row count.

@@ -35,6 +35,9 @@
     ArrayList<SetGetQuestion> quesArray;
 
     String TAG = "Signs---";
+    //Columns of geticoninfo read for every sign row.
+    private static final String COLUMN_IMGPATH = "imgpath";
+    private static final String COLUMN_ANS = "ans";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
 
     private void getDatafromDatabase() {
         Cursor cursor = db.geticoninfo();
+        // Column positions are the same for every row, so they are resolved once here instead of
+        // being looked up by name on each pass of the loop.
+        int imgpathIndex = cursor.getColumnIndex(COLUMN_IMGPATH);
+        int ansIndex = cursor.getColumnIndex(COLUMN_ANS);
+        // Reserve room for every row up front so the list does not grow step by step.
+        quesArray.ensureCapacity(quesArray.size() + cursor.getCount());
         // Each row's imgpath column, and its ans column stored as the image's info text, become
         // one entry.
         cursor.moveToFirst();
@@ -70,8 +79,8 @@
 
             SetGetQuestion question = new SetGetQuestion();
 
-            question.setImgpath(cursor.getString(cursor.getColumnIndex("imgpath")));
-            question.setImginfo(cursor.getString(cursor.getColumnIndex("ans")));
+            question.setImgpath(cursor.getString(imgpathIndex));
+            question.setImginfo(cursor.getString(ansIndex));
             quesArray.add(question);
 
         } while (cursor.moveToNext());
